In the word drill, an attempt is counted on every text change while the input holds more than four characters, and each such change also schedules its own word swap a second later. If the user keeps typing or corrects a letter during that pause, one shown word produces several attempts, the word is replaced more than once, and duplicate result rows are saved. Accuracy and the stored history then misstate how the user did. Each shown word should count as exactly one attempt and lead to one new word and one saved row.

Right now `onTextChanged` checks two things: the trimmed input is not empty, and the raw input is longer than four characters. When both hold, it increments `totalNoEntered` and either `correctCount` or `wrongCount`. Then `afterTextChanged` checks the same two conditions. When they hold, it posts a `Runnable` with a 1000 ms delay. The runnable shows a new word, clears the input, calls `calculate` and then `updateData`. Nothing records that an attempt has already been taken for the current word. Every qualifying keystroke during the one-second pause counts again and posts another task.

Here is an example. The shown word is "GPFAM" and the user types "GPFAM" followed quickly by "X". At "GPFAM" the code counts a correct attempt and posts a task. At "GPFAMX" the trimmed text no longer equals the stored word, so it counts a wrong attempt and posts a second task. The first task swaps the word, clears the input and shows 50%, then inserts a row with 1 correct and 1 wrong. Just after it, the second task swaps the word again, possibly while the user is typing it, clears whatever they typed and inserts a second identical row. A deletion has the same effect. Typing "GPFAX", deleting back to "GPFA" (four characters, so not counted) and typing "M" counts one wrong and one correct for a single word.

What I want is one attempt per shown word. I will add a boolean field, `awaitingNextWord`. It becomes true when an attempt is counted and stays true until the delayed task has put up the next word and cleared the input. While it is true, `onTextChanged` returns at once, so nothing typed during the pause is counted.

I also need exactly one scheduled task per attempt. The alternative is to keep the posting in `afterTextChanged` and guard it with a second flag. That would split one decision across two callbacks that both re-check the same conditions. It is simpler to post the task from `onTextChanged`, right where the attempt is counted, and leave `afterTextChanged` empty. The attempt, the flag and the task then always go together. `afterTextChanged` has to stay because the `TextWatcher` interface requires it, but it no longer does anything.

Order inside the runnable matters. `wrdeditview.setText("")` fires `onTextChanged` synchronously with an empty string. If the flag is still true at that moment, the callback returns early. Even without that, the empty check would skip it. So I clear the flag only after `setText("")`, and before `calculate` and `updateData`, which never touch the input. Everything runs on the main thread, so a plain field needs no synchronisation. Any characters typed during the pause are wiped by the same `setText("")`, so the user starts the new word with an empty box.

With the change, the "GPFAMX" example counts one correct attempt and posts one task. It shows 100% and inserts one row with 1 correct and 0 wrong. The deletion example counts only the wrong "GPFAX", because the retyped "GPFAM" arrives while the flag is set. In other words, the first entry that reaches five characters is the answer for that word. That matches the drill's intent better than letting quick corrections add extra attempts. The existing rules stay as they are: trimming, the case-sensitive comparison, the length threshold of more than four, the one-second delay, and the order in which `calculate` runs before `updateData`.

Some comments have to follow the change. The class header says an attempt is counted on every change above four characters, and that is no longer true. The remark about clearing the input being skipped by the empty check now needs to name the flag. The `calculate` comment says `totalNoEntered` is at least one because the condition that posts the task has already counted an attempt. That still holds, but it should say the attempt that posted the task, since posting now happens in the same place as counting.

A test should type a correct word and then an extra character before the delay passes, and advance the main looper by one second. It should assert that the correct count is 1, the wrong count is 0, accuracy is "100%", the word changed once, and one row was inserted. A second case should type a wrong five-character string, delete one character and retype a correct one within the pause, and expect a single wrong attempt. A third case should check that after the delay a new attempt on the next word is counted normally, which confirms the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Runs a word typing drill that shows a random five-letter word, counts each attempt as correct or
- * wrong, and saves a result row. The text watcher counts an attempt on every change while the
- * input holds more than four characters. It is correct if the input equals the shown word and
- * wrong otherwise. After such a change, a delayed task shows a new word, clears the input,
- * recomputes accuracy, updates the counters and inserts a row. calculate must run before
- * updateData, because updateData stores the accuracy text that calculate sets.
+ * wrong, and saves a result row. The text watcher counts one attempt per shown word, on the first
+ * change that leaves the input holding more than four characters. It is correct if the input
+ * equals the shown word and wrong otherwise. That change schedules a single delayed task, which
+ * shows a new word, clears the input, recomputes accuracy, updates the counters and inserts a row.
+ * Changes made while that task is pending are ignored. calculate must run before updateData,
+ * because updateData stores the accuracy text that calculate sets.
  */
 package com.prinonia.typingspeedtest;
 
@@ -25,6 +26,7 @@
     private int wrongCount = 0;
     private int Percent;
     private int totalNoEntered = 0;
+    private boolean awaitingNextWord = false;
     DatabaseHelper databaseHelper;
     String accuracyText;
 
@@ -54,13 +56,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Once an attempt is counted, further typing is ignored until the next word is
+                // shown; whatever was typed meanwhile is cleared with the input.
+                if (awaitingNextWord) {
+                    return;
+                }
                 // Both strings are trimmed, so spaces around the input do not break a match. The
                 // comparison is case-sensitive.
                 String storedText = word_textview.getText().toString().trim();
                 String currentText = s.toString().trim();
                 if (!s.toString().trim().equalsIgnoreCase("")) {
-                    // Clearing the input in the delayed task fires this callback with an empty
-                    // string, which the empty check skips, so it is not counted.
+                    // Clearing the input in the delayed task fires this callback while the next
+                    // word is still pending, so it is not counted.
                     if (s.toString().length() > 4) {
                         if (storedText.equals(currentText)) {
                             totalNoEntered++;
@@ -69,14 +76,7 @@
                             totalNoEntered++;
                             wrongCount++;
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (!s.toString().trim().equalsIgnoreCase("")) {
-                    if (s.toString().length() > 4) {
+                        awaitingNextWord = true;
                         // Show a new word and clear the input after a short pause
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -85,6 +85,7 @@
                                         .setText(RandomString.getAlphaNumericString(5));
 
                                 wrdeditview.setText("");
+                                awaitingNextWord = false;
 
                                 calculate();
                                 updateData();
@@ -94,13 +95,16 @@
                     }
                 }
             }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
         });
     }
 
     /**
      * Integer division floors the percentage: 2 correct out of 3 gives 200/3 = 66%. totalNoEntered
-     * is at least one here, because the same condition that posts this task has already counted an
-     * attempt.
+     * is at least one here, because the attempt that posted this task has already been counted.
      */
     private void calculate() {
         Percent = ((correctCount * 100) / totalNoEntered);
